The "valid from" and "valid to" rows of the status dialog are built by two near-identical pieces of code that do not even agree on their result. The start date row comes back complete. The end date row comes back without its date control, which the calling code has to add afterwards, with a comment warning what happens if it forgets. Build both rows in the same way from one shared description of the layout, and have each come back complete. The dialog must look and behave exactly as it does now.

The dialog shows two date rows, and each has the same shape: a box layout panel along the X axis, a label looked up by message id, a horizontal strut of 2, and a date combo box. `createValidFromPanel` writes that out in full, and `createValidUntilPanel` writes it out again with a different message id and a different property descriptor. The label and the strut are the same statements twice over, so a change to the gap or the layout has to be made in both places to keep the rows matched.

The worse part is that the two methods have drifted apart in what they promise. `createValidFromPanel` adds `datecomboValidFrom` to the panel before returning it. `createValidUntilPanel` creates `datecomboValidTo` and assigns the field, but returns a panel holding only the label and the strut. `addTargetStatusPanel` then has to call `validTo.add(this.datecomboValidTo)` itself. The comment there admits the trap: without that one line the control would exist and be read when saving, yet never be shown. A method named for creating a panel should not need its caller to finish it.

I want one private helper, `createLabeledDatePanel`, that takes the label's message id and an already created date control and returns the finished row. The two existing methods keep what really differs between them: which descriptor the control is built from, which field holds it, and which message id labels it. Each then ends by returning the helper's result, and `addTargetStatusPanel` can add the "valid to" row to the fields panel directly, just as it adds any other finished component.

A smaller fix would be to move the missing `add` call into `createValidUntilPanel` and stop there. That cures the incomplete result but leaves the layout written twice, and the duplication is what let the two drift in the first place. Going further and having the helper create the combo box as well is possible, but it would then need the bean info, the property name and the message id, and the callers would have to fetch the control back out to store it in their fields. Passing the control in keeps the field assignments plain and visible in the methods that own them.

Take the end date row as an example. Today `createValidUntilPanel` returns a panel with two children, the "ValidTo_Label" label and the strut, and the control becomes the third child only once `addTargetStatusPanel` has run its extra line. Afterwards the same call returns three children in the same order: label, strut, control. For the start date row, with "ValidFrom_Label", the result is three children both before and after. The control width argument stays 125 in both cases, and the descriptors stay `effectivityStart` and `effectivityEnd`.

One ordering detail does shift. The combo box is now created before the panel and its label, where today the label comes first. Neither step uses anything the other produces, so I expect no effect, and the order of the children is decided by the `add` calls, which keep their sequence. The fields are also still assigned by the time each row method returns, which matters because the dialog works with both controls later on, and the versions table sets calendars on them through `getDatecomboValidFrom` and `getDatecomboValidTo`.

The extra `add` in the caller has to go along with its comment. Leaving it would probably be harmless, since Swing moves a component that is added again to the end of the container, where it already sits. But the comment would then be false, and so would the Javadoc sentence saying that the end date control is not added to the panel. Both row methods are private, so no subclass can be relying on the half-built panel.

A test should build the dialog's content and check, for each of the two date controls, that its parent holds exactly three components with the control last. That pins the layout for both rows and would catch the end date control going missing from the screen. It is also worth asserting that each control's parent starts with the label for its own date, so that a mix-up of the arguments to the shared helper shows up at once.

@@ -365,20 +365,14 @@
    */
   private JPanel createValidFromPanel(ExtendedBeanInfo objectAttributesEBI) {
 
-    // Label with components.
-    JPanel validFrom = VersioningHelper.createBoxLayoutPanel(BoxLayout.X_AXIS);
-    validFrom.add(VersioningHelper.createLabel(VersioningHelper.getVersioningMessage("ValidFrom_Label")));
-    validFrom.add(Box.createHorizontalStrut(2));
-
-    // Date combo.
+    // Create the effectivity start date combo.
     this.datecomboValidFrom = VersioningHelper.createDateComboBox(objectAttributesEBI.getExtendedPropertyDescriptor("effectivityStart"), 125);
-    validFrom.add(this.datecomboValidFrom);
-
-    return validFrom;
-  }
-
-  /**
-   * Creates the panel with the "valid to" label and creates the end date control, which is not added to the panel here.
+
+    return this.createLabeledDatePanel("ValidFrom_Label", this.datecomboValidFrom);
+  }
+
+  /**
+   * Creates the panel with the "valid to" label and date control.
    *
    * @param objectAttributesEBI
    *          The extended bean information for the edited object; never <code>null</code>.
@@ -387,17 +381,30 @@
    */
   private JPanel createValidUntilPanel(ExtendedBeanInfo objectAttributesEBI) {
 
-    // Label with components.
-    JPanel validTo = VersioningHelper.createBoxLayoutPanel(BoxLayout.X_AXIS);
-
-    // Effectivity end date label.
-    validTo.add(VersioningHelper.createLabel(VersioningHelper.getVersioningMessage("ValidTo_Label")));
-    validTo.add(Box.createHorizontalStrut(2));
-
     // Create the effectivity end date combo.
     this.datecomboValidTo = VersioningHelper.createDateComboBox(objectAttributesEBI.getExtendedPropertyDescriptor("effectivityEnd"), 125);
 
-    return validTo;
+    return this.createLabeledDatePanel("ValidTo_Label", this.datecomboValidTo);
+  }
+
+  /**
+   * Creates a panel which shows a label followed by the given date control.
+   *
+   * @param labelMessageId
+   *          The message ID of the label text; never <code>null</code>.
+   * @param dateControl
+   *          The date control to be added to the panel; never <code>null</code>.
+   *
+   * @return The created panel, including the date control.
+   */
+  private JPanel createLabeledDatePanel(String labelMessageId, DateExComboBox dateControl) {
+
+    JPanel datePanel = VersioningHelper.createBoxLayoutPanel(BoxLayout.X_AXIS);
+    datePanel.add(VersioningHelper.createLabel(VersioningHelper.getVersioningMessage(labelMessageId)));
+    datePanel.add(Box.createHorizontalStrut(2));
+    datePanel.add(dateControl);
+
+    return datePanel;
   }
 
   /**
@@ -416,11 +423,7 @@
     fieldsPanel.add(targetStatusPanel);
 
     // Add the target "valid until" date panel.
-    JPanel validTo = this.createValidUntilPanel(objectAttributesEBI);
-    // createValidUntilPanel creates the end date control but does not add it. Without this line
-    // the control would exist, and be read by the save logic, yet never be shown.
-    validTo.add(this.datecomboValidTo);
-    fieldsPanel.add(validTo);
+    fieldsPanel.add(this.createValidUntilPanel(objectAttributesEBI));
   }
 
   /**
